The rewards card test follows only one trip into the rewards list and back. A card that refreshes after the first return and then keeps that balance would still pass. The test should also cover a second trip from the same home screen, with the balance changed on the server again, and expect the card to show the newest points. Users open their rewards repeatedly, so every return matters.

At present the test changes the user's points on the stub server to 1200, builds `RewardListActivity` from the started intent, waits until `pointsView` reads 1200, finishes the list and passes its result to the main screen. It then asserts that the card shows "1200" and ends there. That proves that one returned result leads to one new load. It says nothing about a second result on the same `MainActivity`, where a load guarded by a flag, or a result handler that works only once, would go wrong.

The example values make the gap concrete. Suppose the home screen reloads only on the first result. With the present lines, the server goes to 1200, the card shows "1200" and the test passes. With a second trip that sets the server to 1350, the same faulty screen would still show "1200", and the new assertion for "1350" would fail. A correct screen shows "1200" after the first trip and "1350" after the second. I pick 1350 because it differs from both 1500 and 1200, so neither earlier balance can satisfy the check. It is also higher than 1200, so the two trips cover a falling and a rising balance.

The steps from the server change to the returned result are identical for both trips, apart from the started intent and the points. Copying them would leave two long sequences to keep in step, so I move them into a private `visitRewards` that takes the main screen, the intent and the new balance. Its wait compares `pointsView` with `points.toString()`, so for 1200 it waits for exactly the text it waits for today. A separate test for the second trip would be the other choice, but it would have to repeat the whole sign-in and the first trip just to reach the interesting state.

The second trip has to begin with a real click on `viewRewardsButton`, not with the first intent used again. `receiveResult` matches a result to a request that the activity has made, and a fresh click also shows that the button still works after the card has been refreshed. I therefore read the next started intent after the click and check that it names `RewardListActivity`, as for the first trip. The preceding `shownPoints()` call should leave the card laid out, so the button can be found. If the button ignores clicks that follow each other quickly, the second click could be swallowed; that still has to be checked when the test runs.

The assertions on the card stay in the test body and outside the helper, so that each expected balance stands next to the trip that produces it. The first trip keeps its "1200" check and the comment explaining why that value must come from a new load. The helper's signature names `Intent`, which needs an import.

@@ -7,6 +7,7 @@
  */
 package com.lorriro.feature.home.rewards
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Shows the rewards list that [started] asks for, with Alex's balance changed to [points] on the
+     * server, then leaves the list and hands its result back to [main].
+     */
+    private fun visitRewards(main: MainActivity, started: Intent, points: Int) {
+        ServerState.list(server, "users").map { it.asJsonObject }.single { it["email"].asString == "alex@example.com" }.addProperty("points", points)
+        val list = Robolectric.buildActivity(RewardListActivity::class.java, started).setup().get()
+        runUntil { list.findViewById<TextView>(R.id.pointsView).text.toString() == points.toString() }
+        list.finish()
+        // Robolectric does not pass results between activities, so the list's result code and data
+        // are delivered to the main screen by hand.
+        shadowOf(main).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        idle()
+    }
+
+    /**
      * Alex scrolls down to the rewards card: his points and their name; the card's button opens the
      * rewards list, whose balance (changed on the server meanwhile) the card shows on his way back.
      */
@@ -80,14 +96,16 @@
 
         // The points change on the server only after the card has shown 1500, so a later 1200 must
         // come from a new load.
-        ServerState.list(server, "users").map { it.asJsonObject }.single { it["email"].asString == "alex@example.com" }.addProperty("points", 1200)
-        val list = Robolectric.buildActivity(RewardListActivity::class.java, started).setup().get()
-        runUntil { list.findViewById<TextView>(R.id.pointsView).text.toString() == "1200" }
-        list.finish()
-        // Robolectric does not pass results between activities, so the list's result code and data
-        // are delivered to the main screen by hand. After that, the card is expected to show 1200.
-        shadowOf(main).receiveResult(started, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        visitRewards(main, started, 1200)
+        assertEquals("1200", shownPoints())
+
+        // A second visit from the same home screen: the card has to load again on every return, not
+        // only on the first.
+        main.findViewById<View>(R.id.viewRewardsButton).performClick()
         idle()
-        assertEquals("1200", shownPoints())
+        val startedAgain = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(RewardListActivity::class.java.name, startedAgain.component!!.className)
+        visitRewards(main, startedAgain, 1350)
+        assertEquals("1350", shownPoints())
     }
 }
